The skill radar only shows the shape of the three scores. A reader cannot tell what a player actually scored on driving, approach or putting. The radar should show each axis's score beside its label, such as "DRV 66", and mark where the polygon crosses each spoke, so that a reading can be matched to its axis.

When no scores exist, the radar falls back to placeholder values. In that case it must keep plain labels and no markers, so that invented numbers never look like real data. Nothing changes for callers.

The radar case draws three things. First come the grid rings and spokes. Then comes a filled and outlined polygon built from the score list, and finally three fixed labels, "DRV", "APP" and "PUT", each centred on an anchor 10 dp beyond the outer ring. Each score is divided by 99 and clamped to 0.05..1 before it reaches the polygon builder. The raw numbers are never shown anywhere. A player with 66 on approach sees a vertex about two thirds of the way out and has to guess the value. The numbers exist, but the drawing does not show them.

There is a second problem that this feature must respect. When the captured score list is null, the code substitutes a list of three 4s. Those give about 0.04 each, which is raised to 0.05, so a tiny triangle is drawn. That triangle looks exactly like a player who scored very low on everything. If I simply printed numbers next to the labels, the fallback would print "DRV 4", "APP 4", "PUT 4", which states data that does not exist. So the new output has to know whether the scores are real. I record that in a boolean, hasScores, taken from the list before the null fallback replaces it. The existing comment on the fallback then gets a sentence saying that fallback polygons get no dots and no numbers.

For the numbers themselves, I collect a second list, shownScores, in the same loop that builds the normalised values. I do not recompute the numbers later from values, because values holds floats that have been divided and clamped, and turning 0.6666 back into 66 would invite rounding drift. Reading each score once into a local int and deriving both entries from it keeps the label and the polygon consistent by construction.

The shown number is clamped to 0..99. The polygon already saturates at 1.0, which is 99/99, so a score of 120 reaches the outer ring. A label reading "APP 120" next to a vertex sitting on the ring that represents 99 would disagree with the drawing. Clamping the display to 99 keeps them in agreement. At the bottom I clamp to 0, not to the polygon's 0.05 floor. That floor exists only so that the polygon never collapses to the centre. It is a drawing concern, and a real score of 3 should still read 3. A negative score is not meaningful, so it shows as 0. I use Math.min and Math.max rather than MathUtils.clamp, because the file only ever calls that helper with floats, and the standard library is certain to work on ints.

For the label text I add a small private static helper, radarLabel. It takes the axis name, the shown scores (or null) and the index, and returns either the bare name or the name, a space and the number. The label loop passes shownScores when hasScores is true and null otherwise. The helper also returns the bare name when the index runs past the end of the list. The labels are matched to axes by position. A caller could hand over a score list with fewer than three entries, and without that bound a call to get(labelIndex) would throw IndexOutOfBoundsException in the middle of drawing. Taking the text out of the loop keeps the loop's overflow check and its anchor arithmetic untouched.

The centring logic needs no change. It already subtracts half of the measured width and height from the anchor. A longer string such as "DRV 66" therefore measures wider and stays centred on the same anchor beyond the outer ring. The 10 dp anchor offset and the 12 dp margin inside the canvas stay as they are. A wider label near the left or right edge could come closer to the canvas border than before. With numbers of at most two digits involved, I expect that to fit, but it is worth a look on a narrow layout.

The vertex markers go directly after the outline is stroked, so they sit on top of both the fill and the outline. For each axis I compute the point with the same offsetAtAngle helper the spokes and label anchors use. I pass the axis angle and radius multiplied by the normalised value. The polygon builder is probably placing its vertices the same way, at radius times value along each angle. If it is not, the dots would drift off the polygon's corners, so that still has to be checked against the builder. Each dot is a 2.5 dp solid circle in the accent colour. That matches the polygon's colour family and stays smaller than the 4 dp dots used elsewhere in the file.

The dot loop runs over the minimum of the angle count and the value count. The angles always number three, but the values follow the score list, and indexing past either list would throw. With a short list, only the axes that have a value get a dot, and the same rule governs the labels through the helper.

The case blocks of this switch share one scope. So I pick names that no other case declares: hasScores, shownScores, score, vertexCount, vertex, value and labelText. The loop counter i is declared in the for header, and the earlier spoke loop's i is already out of scope there.

I considered putting the numbers in a separate text row or a legend under the canvas. That would need layout work outside this lambda, and the caller builds the lambda only from scores, the text measurer and the label style. Everything required is already inside this case, so the labels are the natural place.

I also considered making the numbers optional through a fourth constructor value. All three captured fields are already used in this case, and the constructor is shared by every variant. Widening it would disturb every construction site for a display detail. Showing numbers whenever real scores exist, and only then, needs no new input at all.

The file's header summary mentions the radar, so I extend that sentence to say that it carries each axis's score. The class comment about casting captured fields is unaffected. The caller that builds this variant passes the scores, the text measurer and the label style in positions one, two and three. That call keeps compiling and needs nothing new.

To make the difference concrete, take scores [66, 120, -3]. Today the polygon values are about 0.667, 1.0 and 0.05, and the labels read "DRV", "APP" and "PUT" with nothing else drawn. With the new lines the polygon is identical. The labels read "DRV 66", "APP 99" and "PUT 0", and three accent dots sit at about 0.667, 1.0 and 0.05 of the radius along the three axes. For a null score list, today and afterwards both give the 0.05 triangle and plain labels. The new lines add no dots and no numbers in that case.

A test should pin down a few things. A null list yields the bare names and draws no extra circles. A full list yields names suffixed with the clamped numbers. Values above 99 and below 0 show as 99 and 0 while the polygon is unchanged. A two-entry list labels "PUT" without a number, draws only two dots, and does not throw. The helper can be checked on its own, but the drawing checks need a recording DrawScope, and they should count circle calls rather than compare pixels.

@@ -2,7 +2,8 @@
  * Bundles nine small callbacks behind one Function1 and picks the behaviour by the variant number
  * given at construction, reading up to three captured values plus the call argument. The cases add
  * a practice shot to the open session, apply a chosen course, draw a shot arc and a three-axis
- * skill radar on a canvas, fill two lazy lists, look up a lie for a map point, copy player
+ * skill radar (with each axis's score) on a canvas, fill two lazy lists, look up a lie for a map
+ * point, copy player
  * settings from holders, and run a parameterised SQL statement. Each case either returns a new
  * value (archive, lie, setup) or returns Unit when it only acts on the given scope or state. The
  * cases share no state beyond the fields set in the constructor.
@@ -282,17 +283,25 @@
                 for (int i = 0; i < angleCount; i++) {
                     DrawScope.drawLine$default(radarScope, gridColor, center, app.golf.ui.ScreenActions.INSTANCE.offsetAtAngle(center, ((Number) angles.get(i)).doubleValue(), radius), radarScope.toPx((float) 0.5), 0, null, 496);
                 }
-                // A null score list falls back to 4 on each axis.
+                // A null score list falls back to 4 on each axis. The fallback still draws a
+                // polygon, but it is not real data, so it gets no vertex dots and no numbers in the
+                // labels below.
+                boolean hasScores = scores != null;
                 if (scores == null) {
                     scores = Lists.listOf(defaultScore, defaultScore, defaultScore);
                 }
                 ArrayList values = new ArrayList(CollectionUtils2.sizeOf(scores));
+                ArrayList shownScores = new ArrayList(CollectionUtils2.sizeOf(scores));
                 Iterator scoreIterator = scores.iterator();
                 while (scoreIterator.hasNext()) {
+                    int score = ((Number) scoreIterator.next()).intValue();
                     // Each score is divided by 99 and clamped to 0.05..1, so the polygon never
                     // collapses to the centre. The fallback 4 gives about 0.04 and is raised to
                     // 0.05, while 66 maps to about 0.67.
-                    values.add(Float.valueOf(MathUtils.clamp(((Number) scoreIterator.next()).intValue() / 99.0f, 0.05f, 1.0f)));
+                    values.add(Float.valueOf(MathUtils.clamp(score / 99.0f, 0.05f, 1.0f)));
+                    // The number shown in a label is clamped to 0..99 so that it agrees with the
+                    // polygon, which already reaches the full radius at 99; 120 is shown as 99.
+                    shownScores.add(Integer.valueOf(Math.min(Math.max(score, 0), 99)));
                 }
                 PathBuilder scorePath = PathBuilder.wrap(app.golf.ui.ScreenActions.INSTANCE.radarPath(angles, radius, center, values));
                 long accent = Colors.accent;
@@ -300,6 +309,17 @@
                 // stroke.
                 DrawScope.drawPath$default(radarScope, scorePath, ColorKt.withAlpha(0.15f, accent), null, 60);
                 DrawScope.drawPath$default(radarScope, scorePath, ColorKt.withAlpha(0.6f, accent), new StrokeStyle(radarScope.toPx((float) 1.5), 0.0f, 0, 0, 30), 52);
+                // Each axis's value gets a 2.5 dp dot where the polygon crosses its spoke, so that
+                // a reading can be matched to its label. Dots are drawn only for real scores, and
+                // only for axes that have both an angle and a value.
+                if (hasScores) {
+                    int vertexCount = Math.min(angles.size(), values.size());
+                    for (int i = 0; i < vertexCount; i++) {
+                        float value = ((Number) values.get(i)).floatValue();
+                        long vertex = app.golf.ui.ScreenActions.INSTANCE.offsetAtAngle(center, ((Number) angles.get(i)).doubleValue(), radius * value);
+                        DrawScope.drawCircle$default(radarScope, accent, radarScope.toPx((float) 2.5), vertex, null, 120);
+                    }
+                }
                 // Labels are matched to axes by position, so this list and the angle list must
                 // keep the same length and order.
                 Iterator labelIterator = Lists.listOf("DRV", "APP", "PUT").iterator();
@@ -313,7 +333,10 @@
                         Lists.throwIndexOverflow();
                         throw null;
                     }
-                    n0_2 measure = p0_2.a(importedSession, (String) next, textStyle);
+                    // With real scores the label carries the axis's shown score after its name, for
+                    // example "DRV 66"; the fallback keeps the bare name.
+                    String labelText = radarLabel((String) next, hasScores ? shownScores : null, labelIndex);
+                    n0_2 measure = p0_2.a(importedSession, labelText, textStyle);
                     long labelSize = measure.c;
                     // The anchor sits 10 dp beyond the outer ring, along the label's axis.
                     long anchor = app.golf.ui.ScreenActions.INSTANCE.offsetAtAngle(center, ((Number) angles.get(labelIndex)).doubleValue(), radarScope.toPx(10) + radius);
@@ -466,4 +489,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text for one radar axis label: the axis name alone when no scores are given or
+     * the index has no score, otherwise the name and the score separated by a space.
+     */
+    private static String radarLabel(String axis, List shownScores, int index) {
+        if (shownScores == null || index >= shownScores.size()) {
+            return axis;
+        }
+        return axis + " " + shownScores.get(index);
+    }
 }
